On the sign-up detail screen, the first load adds people to the list and a refresh replaces it, but answers are applied in whatever order they arrive. If a refresh overtakes the slower first load, everyone is listed twice, and an older refresh arriving late overwrites a newer one. A refresh whose answer cannot be parsed also empties the held list before failing.

Once a refresh has filled the list, answers to requests made before it should be ignored. A refresh that cannot be parsed should leave the held people alone. Loads arriving in order should behave as they do today.

The list in mDataList has two ways of changing, as its own comment says: tag 100 adds to it and tag 200 rebuilds it. That is sound only while answers come back in the order the requests went out. Nothing in loadData enforces that order. Each call goes straight to postParams with the presenter itself as the listener, so two requests can be in flight at once and whichever answer lands first is applied first.

The screen calls loadData with 100 and with 200, passing the same four ids both times. Besides the tag, loadData takes only those ids, with no page or offset, so both requests very probably bring back the same full list. Adding is therefore harmless only when the list is still empty. If the tag 100 answer lands after a refresh has filled the list, it adds the same people a second time.

Take a course with users A and B. The first load goes out, is slow, and the user refreshes. The refresh answer arrives first: the list is cleared and becomes A, B. Then the first load's answer arrives and the list becomes A, B, A, B, which is what the adapter is given. With the requests numbered, the first load is 1 and the refresh is 2. Showing the refresh sets mShownRefresh to 2, and when answer 1 arrives, 1 is less than 2, so it is dropped and the list stays A, B.

Two refreshes can cross as well. Say request 2 was answered on the server with A, B, and request 3, made after C signed up, with A, B, C. If 3 lands before 2, the list is first A, B, C and is then rebuilt as A, B, so the older state wins. Under the new check, 2 is less than the recorded 3 and the screen keeps C.

The tempting small fix is to let tag 100 replace the list too. That cures the doubling but not the crossed refreshes, and it discards the adding behaviour that the field's comment promises. Removing duplicates by comparing users is no better: it needs a reliable identity for a user, which I would have to guess at, and it would still let an old refresh overwrite a newer one. The real fault is order, so order is what I want to record.

The answer itself carries only a tag, and two refreshes share the tag 200, so the presenter cannot tell from the response which request it belongs to. Making the id unique per call would solve that, but the id is the caller's and onSuccess acts only on 100 and 200, so I leave it alone. Instead each call gets its own small listener that remembers its number. It decides whether the answer is still wanted and, if so, hands it to the presenter's existing onSuccess. The presenter remains a listener in its own right, and nothing changes for the screen, which only constructs it and calls loadData.

The comparison is against the newest refresh shown, not against the newest request of any kind. Two tag 100 requests that cross are both additions, and dropping the earlier one would lose people it was meant to add. Numbers start at 1 and mShownRefresh starts at 0, so until a refresh has been shown nothing is dropped. A tag 100 request made after a refresh has a higher number and still adds, as it does now; I am not redefining what that tag means.

A refresh should count only once it has really reached the list. The number is therefore recorded after onSuccess returns, so a refresh that ends in an error callback, or whose body makes Gson throw, does not block an earlier answer that is still on its way. If the refresh fails and the first load then arrives, the user gets the first load's people, which beats an empty screen.

That leads to the clearing in the tag 200 branch. Today mDataList.clear() runs before fromJson, so a body of the wrong shape leaves the held list empty, with the exception thrown before the view hears anything. Parsing first and clearing second keeps the people already held. The exception itself still propagates as it does now, because swallowing it is a separate decision. A readable answer with no users still ends in an empty list that is passed to the view.

The listener forwards both error callbacks to the presenter, whose methods are empty, so failures stay as quiet as before. Dropping an outdated answer also skips the view calls for it, which is safe because the newer refresh has already gone through the same path. The counters are plain ints, since loadData and the callbacks probably all run on the main thread; the callbacks touch the view directly, which suggests as much, but it is worth confirming in the request proxy.

A test should capture the listeners handed over for a tag 100 call and a tag 200 call and answer them in reverse, expecting each user once. It should do the same with two refreshes and expect the later one's people to remain. In-order answers should still end with the refresh's list, and two crossed tag 100 answers should both be added. A last case should feed a refresh a body Gson rejects, check that the held users survive, and then check that an earlier pending answer is still accepted.

@@ -2,7 +2,8 @@
  * Loads the people signed up for a course and keeps them in mDataList for the detail screen's
  * adapter. loadData posts customer, business, article and course ids through the string-returning
  * client, using the caller's id as the request tag. onSuccess parses the raw JSON into
- * SignUpDetailBean and passes both the bean and the list to the view.
+ * SignUpDetailBean and passes both the bean and the list to the view. Calls are numbered in the
+ * order they are made, and an answer older than the refresh on show never reaches onSuccess.
  */
 package com.talravel.app.android._presenter;
 
@@ -30,12 +31,23 @@
      */
     private List<SignUpDetailBean.ResultBean.UserlistBean> mDataList = new ArrayList<>();
 
+    /**
+     * The number of the latest loadData call; the first call is number 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * The number of the newest tag 200 call whose answer has filled the list, 0 while there is none.
+     */
+    private int mShownRefresh = 0;
+
     public SignUpDetailPresenter(SignUpDetailActivity view) {
         super(view);
     }
 
     @Override
     public void loadData(int id, String customer_id, String business_id, String article_id, String course_id) {
+        int number = ++mLastRequest;
         Params params = Params.createParams();
         params.add("customer_id", customer_id)
                 .add("business_id", business_id)
@@ -47,7 +59,8 @@
                         .create(ApiService.class)
                         .getSignUpDetailData(params.getParams());
         // The caller's id is passed on as the request tag, and onSuccess acts only on 100 and 200.
-        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, id, "-1", SignUpDetailPresenter.this);
+        // The tag does not tell two calls apart, so each call gets a listener that knows its number.
+        ProxyRetrefit.getInstance().postParams(getContext(), call, BaseResponse.class, id, "-1", new RequestListener(number));
 
     }
 
@@ -68,10 +81,11 @@
                 }
                 break;
             case 200:
-                // Tag 200 clears the list before parsing, so the list is replaced. When the result
-                // has no users, the list stays empty and the view still gets it.
+                // Tag 200 replaces the list. It is cleared only after parsing, so an answer that
+                // cannot be parsed leaves the held users alone. When the result has no users, the
+                // list ends up empty and the view still gets it.
+                bean = new Gson().fromJson(s, SignUpDetailBean.class);
                 mDataList.clear();
-                bean = new Gson().fromJson(s, SignUpDetailBean.class);
                 if (bean.result != null && bean.result.userlist.size() > 0) {
                     mDataList.addAll(bean.result.userlist);
                 }
@@ -96,4 +110,39 @@
 
     }
 
+    /**
+     * Waits for the answer to one loadData call and hands it to the presenter, unless a refresh
+     * requested later has already filled the list.
+     */
+    private class RequestListener implements StringCallBackListener<BaseResponse> {
+
+        private final int mNumber;
+
+        RequestListener(int number) {
+            mNumber = number;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse response, String s) {
+            if (mNumber < mShownRefresh) {
+                return;
+            }
+            SignUpDetailPresenter.this.onSuccess(response, s);
+            // Recorded last, so a refresh that cannot be parsed does not block earlier answers.
+            if (response.getTag() == 200) {
+                mShownRefresh = mNumber;
+            }
+        }
+
+        @Override
+        public void onServerError(int id, String errorMsg) {
+            SignUpDetailPresenter.this.onServerError(id, errorMsg);
+        }
+
+        @Override
+        public void onNetError(int id, String errorMsg) {
+            SignUpDetailPresenter.this.onNetError(id, errorMsg);
+        }
+    }
+
 }
